The distance pass of the track thinning can throw away the last point of a track. When the final point lies closer than minDistance to the point kept before it, it is deleted, so the thinned track stops short of where the vehicle actually ended. A fully stationary track even collapses to a single point. Both ends of a track should always survive thinning.

dealDataByDistance walks the list with i from 1 and compares each point with the one before it. If the gap is below minDistance, it removes the later point, pInfo1, and steps i back so the same kept point is compared with its new follower. That works for interior points, but the rule never looks at position. When i reaches the last index and the final point is close to the previous kept point, the final point is removed. The first point can never be removed, because it is always pInfo0. The second pass, dealDataByDP, only ever removes a middle point, so both ends of whatever it receives survive. The endpoint loss comes from the distance pass alone, and that is where it has to be fixed.

Take evenly spaced points at x = 0, 3, 6, …, 597 (200 of them) with minDistance 5. Today every other point goes, and the list ends …, 588, 594. The real end at 597 is gone, because 597 − 594 = 3 < 5. With the fix, the final comparison drops 594 instead. The loop then compares 588 with 597, and 9 ≥ 5 ends it. The list ends …, 588, 597 and still holds 100 points, so callers that count the result see the same number here. For a track of 200 identical points, the current code reduces it to the first point alone. With the fix, the follower removals continue until only the first and last remain, and then the i > 1 guard keeps both, leaving two points.

I considered just breaking out of the loop when i is the last index, which leaves the last point alone. That can leave the last two kept points closer than minDistance, which breaks the spacing the pass promises. Removing the preceding kept point instead keeps both promises. When the last point becomes the follower of the point two back, it has to be re-tested. Decreasing i by two makes the next iteration land on the new last index and repeat the check. This walks back over any cluster of points near the end until the gap is large enough or the previous point is the first one.

The only position that cannot be given up is index 0, so the backward removal stops when i is 1. In that case the first and last point stay together even if they are closer than minDistance. After removing pInfo0, nSize is refreshed just as in the existing branch. Removal uses remove(Object), as the existing branch does, and relies on the same identity equality.

The class header comment describes the first pass as dropping every point too close to its kept predecessor, so it needs to mention the endpoint exception. A test should check that the last element of the thinned list is the original last point, for an evenly spaced track and for a stationary one. It should also check that the stationary case yields exactly the first and last points. The existing size checks should still hold, including the 199-point list coming back untouched.

@@ -1,6 +1,8 @@
 /*
  * Thins a track of points in two passes, each editing the given list in place and returning it.
- * The first pass drops points closer than minDistance to the point kept before them. The second
+ * The first pass drops points closer than minDistance to the point kept before them, except that
+ * the last point of the track always stays: when it lies too close to the point kept before it,
+ * that earlier point is dropped instead, unless it is the first point. The second pass
  * drops middle points lying within dpTolerance of the segment joining their neighbours. Each pass
  * checks the 200-point floor on its own input, so a list shrunk below 200 by the first pass skips
  * the second.
@@ -41,6 +43,17 @@
 			double dy1 = pInfo1.getY();
 			double ddis = getDistance(dx0, dy0, dx1, dy1);
 			if(ddis < minDistance){
+				// The last point ends the track and must survive. When it crowds the point kept
+				// before it, that earlier point goes instead (never the first point), and i steps
+				// back twice so the last point is tested again against its new predecessor.
+				if(i == nSize - 1){
+					if(i > 1){
+						trackHisNodes.remove(pInfo0);
+						i -= 2;
+						nSize = trackHisNodes.size();
+					}
+					continue;
+				}
 				// Removal is by identity because TraceDataInfo keeps Object.equals. Stepping i
 				// back pairs the same kept point with its new follower: with points at x=0,1,5 and
 				// minDistance 2, x=1 goes and then 0 is compared with 5.
